The chunk screen tests check the owner's saved player file only once, right after the first click claims a chunk. Every other outcome is checked only against the in-memory chunk map and the cell textures. This covers freeing a chunk with a second click, a click refused at the limit, a click on another claim's cell, and an admin claiming for someone else's claim. A save that is skipped or lands on the wrong player would go unnoticed. The saved counts should be pinned at each of these steps, and the repeated map lookup and file path should be shared.

The first test opens the screen for the claim home and presses cell 32 twice. After the first press it checks four things: the 1 / 4 count, the key 1.0.0 in the CHUNKS map, the cell texture 192 and the owner's saved file. That file check builds the path world/pixelclaims/players/ plus the player's uuid plus .json inline and reads its chunks member. After the second press it checks only the 0 / 4 count, the missing key and the texture 176. The file is never read again.

The second test is the richer one, and it never reads a saved file. It builds a state where the first player holds four chunks through /pcchunk claim and the second holds one at 1.0.0. It then presses a free cell at the limit, reads a cell of the other claim as owner and presses it as ADMIN, and finally has the admin claim cell 31 for shed. These checks only look at the map, the count line on the screen and the textures.

This leaves a gap in the very thing the screen has to get right. A claim that shows up in the map but is never written, or is written to the admin's file instead of the claim owner's, would pass every current assertion. That is most likely in the admin case. There the player who clicks and the player who owns the claim differ, and the comment in the first test already says it is the owner's saved file that counts the chunk.

I want a small helper that reads the saved chunk count for a named player, next to cell. It will take the temp dir and the player name and build the same path the first test builds inline, using the uuid and json helpers the file already imports. A second helper returns the CHUNKS map, because the same reflective get with the same class name and field appears in both tests. Neither helper changes what is read. The existing json check becomes saved(dir, "Steve"), with the same expected value of 1.

I could instead keep the inline path and copy it at each new check. That would repeat the long expression around eight times and invite a typo in one copy. A single helper with one path string keeps the checks readable as plain numbers. It also declares throws Exception, since I don't want to assume what json throws. The map helper needs no throws clause, because cell already calls s.get without one.

In the first test, the second click should bring the owner's file back to 0. Today the line after that click asserts the key is gone. With the new check, a screen that frees the chunk only in memory fails there. I leave the deleted-claim tail alone. After /pcclaim delete home I have no grounding for what the player file holds, so asserting a count there would be a guess.

In the second test, I check the saved counts right after setup: 4 for the first player and 1 for the second. This is probably how /pcchunk claim saves too, and pinning it here makes later failures point at the screen, not at the setup. After the refused click at 4 / 4, the map already shows 5 entries. I add that the first player's file still says 4. After the ADMIN click on cell 32, the key 1.0.0 is still there. I add that the second player's file still says 1 and the first player's still says 4.

The admin case needs one structural change. Today a single type call runs four commands: the shed screen, the click on 31, /claimsgui help and a bare /claimsgui. One has call then checks all four expected lines. I want to read the screen state between the click and the help commands, so I split it into two has calls. The first has the shed screen and click and expects "[screen] shed" and "[screen] 2 / 4". The second has the two help commands and expects both help lines. Every expected string stays, so no check is dropped, only grouped differently. The comment about the bare /claimsgui moves with its call.

Between the two, I use concrete values. The map held 5 keys and shed goes from 1 to 2, so it must now hold 6. The second player's file must say 2 and the first player's must still say 4. On shed's screen, cell 31 is now shed's own chunk, and cell 32 is the chunk at 1.0.0 that shed already held. By the texture legend in cell's doc comment, both must read 192, whereas cell 32 read 208 on home's screen.

A worked example shows the gain. Suppose the admin click saved to the clicker's file. Today the test passes, because the map gains the key and the screen prints 2 / 4. With the new lines, saved(dir, "Alex") returns 1 where 2 is expected, and saved(dir, "Steve") returns 5 where 4 is expected. Or suppose the unclaim in the first test removed the key but skipped the save. Today it passes on the map check. Now saved(dir, "Steve") returns 1 against an expected 0.

The header comment already lists the saved player file among what the assertions read, so it stays true. The comment above the admin case I reword so it names the owner's file and the 192 cells. Nothing outside the two tests calls these helpers yet. They are package-level statics like cell, so a sibling test could reuse them.

@@ -37,21 +37,33 @@
 		throw new AssertionError("no cell " + id);
 	}
 
+	/** The claimed chunks of a session, keyed as the checks name them, such as 1.0.0. */
+	static Map<?, ?> chunks(Session s) {
+		return (Map<?, ?>)s.get("com.bralevan.pixelmonclaims.manager.Claims", "CHUNKS");
+	}
+
+	/** The chunk count that a player's saved file holds. */
+	static int saved(File dir, String player) throws Exception {
+		return json(new File(dir, "world/pixelclaims/players/" + uuid(player) + ".json")).get("chunks").getAsInt();
+	}
+
 	@Test
 	void clickingCellsClaimsAndFreesChunks() throws Exception {
 		try (Session s = new Session(dir)) {
 			s.type("grant Steve pcclaim", "Steve: /pcclaim create home");
 			has(s.type("Steve: /claimsgui chunk home"), "[screen] home", "[screen] 0 / 4", "[screen] 0, 0");
 			assertEquals(176, cell(s, 32));
-			Map<?, ?> chunks = (Map<?, ?>)s.get("com.bralevan.pixelmonclaims.manager.Claims", "CHUNKS");
+			Map<?, ?> chunks = chunks(s);
 			// One click on the free cell claims it: the count goes from 0 / 4 to 1 / 4, the key
 			// 1.0.0 appears, the owner's saved file counts 1 chunk, and the cell turns 192.
 			has(s.type("Steve: click 32"), "[screen] 1 / 4");
 			assertTrue(chunks.containsKey("1.0.0"));
-			assertEquals(1, json(new File(dir, "world/pixelclaims/players/" + uuid("Steve") + ".json")).get("chunks").getAsInt());
+			assertEquals(1, saved(dir, "Steve"));
 			assertEquals(192, cell(s, 32));
+			// A second click frees it again, in memory and in the owner's saved file alike.
 			has(s.type("Steve: click 32"), "[screen] 0 / 4");
 			assertFalse(chunks.containsKey("1.0.0"));
+			assertEquals(0, saved(dir, "Steve"));
 			assertEquals(176, cell(s, 32));
 			// an unknown claim gets no screen, and a claim deleted meanwhile no chunk
 			String out = s.type("Steve: /claimsgui chunk nothere");
@@ -76,11 +88,14 @@
 			// screen shows as his limit.
 			for (int x = -16; x >= -64; x -= 16)
 				s.type("Steve: tp " + x + " 0", "Steve: /pcchunk claim home");
+			assertEquals(4, saved(dir, "Steve"));
+			assertEquals(1, saved(dir, "Alex"));
 			// At 4 / 4 the click on free cell 31 claims nothing: the map holds 5 keys, Steve's 4
-			// plus Alex's one, and the cell stays 176.
+			// plus Alex's one, Steve's saved file still counts 4, and the cell stays 176.
 			has(s.type("Steve: tp 0 0", "Steve: /claimsgui chunk home", "Steve: click 31"), "[screen] 4 / 4");
-			Map<?, ?> chunks = (Map<?, ?>)s.get("com.bralevan.pixelmonclaims.manager.Claims", "CHUNKS");
+			Map<?, ?> chunks = chunks(s);
 			assertEquals(5, chunks.size());
+			assertEquals(4, saved(dir, "Steve"));
 			assertEquals(176, cell(s, 31));
 			// a cell of another claim sends nothing
 			assertEquals(208, cell(s, 32));
@@ -89,10 +104,20 @@
 			s.type("pcadmin setrank Steve ADMIN", "Steve: /claimsgui chunk home", "Steve: click 32");
 			assertEquals(208, cell(s, 32));
 			assertTrue(chunks.containsKey("1.0.0"));
+			assertEquals(1, saved(dir, "Alex"));
+			assertEquals(4, saved(dir, "Steve"));
 			// An admin gets the screen of another player's claim and claims for it, so shed goes
-			// from 1 to 2 of 4. A bare /claimsgui prints the help as well.
-			has(s.type("Steve: /claimsgui chunk shed", "Steve: click 31", "Steve: /claimsgui help", "Steve: /claimsgui"),
-					"[screen] shed", "[screen] 2 / 4", "[Steve] claimsgui chunk <claimname> - Show chunk claiming GUI.", "[Steve] claimsgui help");
+			// from 1 to 2 of 4. The new chunk counts in the owner's saved file, not the admin's,
+			// and on shed's screen both its cells show 192.
+			has(s.type("Steve: /claimsgui chunk shed", "Steve: click 31"), "[screen] shed", "[screen] 2 / 4");
+			assertEquals(6, chunks.size());
+			assertEquals(2, saved(dir, "Alex"));
+			assertEquals(4, saved(dir, "Steve"));
+			assertEquals(192, cell(s, 31));
+			assertEquals(192, cell(s, 32));
+			// A bare /claimsgui prints the help as well.
+			has(s.type("Steve: /claimsgui help", "Steve: /claimsgui"),
+					"[Steve] claimsgui chunk <claimname> - Show chunk claiming GUI.", "[Steve] claimsgui help");
 		}
 	}
 }
